On the payment link page, the tooltip under the subtitle cannot be closed. It stays on screen for as long as the session allows it, even after the user has read it, and it takes up space on a page that people scroll through.

Let the user close it by tapping it, and give screen reader users an equivalent dismiss action. Once closed, it should fade out and stay closed for that visit, including after rotation or a return to the page from the back stack. A newly opened page should follow the session rule as it does today.

Today the tooltip's visibility has a single input. At the end of positionTooltip, the payLink_tooltip view becomes VISIBLE when SessionManager.canRetry() is true and GONE when it is false. The user has no part in that decision. The comment on setupListeners says the fragment is the click listener for three views, and the comment on onClick says that any other view does nothing, so a tap on the tooltip has no effect in this fragment.

The obvious small solution is a click listener that sets the tooltip to GONE. It would not work here. Both preDrawListener and scrollListener call positionTooltip, and the pre-draw one runs before every frame. With canRetry() still true, the next pass would set the view back to VISIBLE. The dismissal therefore has to be state that positionTooltip consults.

I will keep a tooltipDismissed flag in the fragment and move the decision into one small function, tooltipVisibility. It returns GONE when canRetry() is false, GONE when the tooltip has been dismissed and is no longer fading, and VISIBLE otherwise. positionTooltip assigns the result. The session rule keeps its veto, because the flag can only hide a tooltip that the session would show and can never bring one back.

Take canRetry() returning true and a user who taps the tooltip. Under the present lines the tap changes nothing, and every pass assigns View.VISIBLE. Under the new lines the tap sets tooltipDismissed to true, and the passes after the fade assign View.GONE. If canRetry() returns false, the result is View.GONE under both versions, whatever the flag holds.

The fade needs a second piece of state. If tooltipDismissed alone decided visibility, the first pre-draw pass after the tap would set GONE and the animation would never be seen. So tooltipFading is true from the tap until the end action runs, and tooltipVisibility keeps returning VISIBLE in that interval. With canRetry() true, dismissed true and fading true, the result is VISIBLE. When the end action clears tooltipFading, the same call returns GONE. I choose 200 milliseconds, which is short enough not to feel like a delay.

A second tap during those 200 milliseconds must not restart anything. dismissTooltip therefore returns at once when tooltipDismissed is already true. The end action works on the captured tooltip view and does not look it up again through requireView(), so it does not depend on the fragment still having a view at that moment.

The view can also go away in the middle of the fade. A cancelled ViewPropertyAnimator does not run its end action, so cancelling alone would leave tooltipFading stuck at true. If the same fragment instance then got a new view, the tooltip would be shown again at full alpha and would never go away while canRetry() stayed true. onDestroyView therefore cancels the animation and clears tooltipFading itself.

Rotation creates a new fragment instance, so a plain field is not enough. I will write tooltipDismissed in onSaveInstanceState and read it back in onCreate. onFragmentReady also receives a Bundle, but whether the base class passes the saved state or the arguments there would have to be checked, whereas the parameter of onCreate is defined by the platform. Writing the flag into the arguments Bundle that create() sets up would probably survive as well, but arguments describe how a page was opened, not what the user did on it afterwards.

tooltipFading is deliberately not saved. If rotation happens during the fade, the new instance starts with dismissed true and fading false, and the tooltip is GONE from the first pass. For a return from the back stack, where the instance survives and only its view is rebuilt, the field still holds the value and nothing has to be restored.

I limit the dismissal to one visit. Remembering it across visits would mean storing something in the session, which already has its own rule for when the tooltip may appear, and that rule should stay in one place. MainActivity hands a PayLinkFragment to FragmentNavigator.showFragment under FragmentTag.PAYLINK_PAGE. That call needs no new argument, because a fresh instance simply starts with the tooltip not dismissed.

Screen reader users need more than a clickable view. A platform View.AccessibilityDelegate on the tooltip can mark the node as dismissable and offer ACTION_DISMISS, which leads to the same dismissTooltip call as a tap. The platform defines that action, so I do not need a new string resource for it. The int form of addAction is deprecated on newer API levels but still works, and it avoids assuming a minimum level that I have not checked.

When touch exploration is on, the fade has little value, and hiding a view that holds accessibility focus can leave the reader without a sensible position. In that case dismissTooltip applies tooltipVisibility() immediately and requests accessibility focus on tv_subtitle, the view the tooltip is positioned against. AccessibilityUtils.isTouchExplorationActive takes a context, so I check for a null context first and fall back to the fade.

The click itself fits the existing pattern: setupListeners registers this fragment on payLink_tooltip, and onClick gets a branch that compares the clicked view with a fresh lookup. The back button and headline branches keep their conditions. The comments that speak of three views become false, so they must say four. One thing to check on a device is that the text inside the tooltip does not consume taps itself, since it is probably a child of payLink_tooltip.

A test should pin down the interaction with the repeated passes, because that is where a naive version fails. With canRetry() true, tapping the tooltip and letting the animation finish must leave it GONE after further draws and scrolls, and recreating the fragment from its saved state must keep it GONE. A new fragment without saved state must show it again, and canRetry() false must hide it in every case. Performing ACTION_DISMISS on the tooltip should give the same final state as a tap.

@@ -4,7 +4,9 @@
  * highlighted part. updateUI fills every view and runs when the fragment is ready, on each resume
  * and after a sync, so session changes reach the screen. A pre-draw listener and a scroll listener
  * both call positionTooltip, which moves a guideline to sit under the subtitle and shows or hides
- * the tooltip. While the page is attached, the MainActivity drawer is hidden from accessibility,
+ * the tooltip. The user can dismiss the tooltip by tapping it or through the accessibility dismiss
+ * action, and it then stays hidden for the rest of the visit, also when the fragment is recreated
+ * from saved state. While the page is attached, the MainActivity drawer is hidden from accessibility,
  * and onDetach restores it.
  */
 package com.welbebex.core.home.nav
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,13 +43,43 @@
  */
 class PayLinkFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        /** Saved state key for whether the user has dismissed the tooltip. */
+        private const val STATE_TOOLTIP_DISMISSED = "paylink_tooltip_dismissed"
+
+        /** Length of the tooltip fade-out in milliseconds. */
+        private const val TOOLTIP_FADE_MS = 200L
+
         @JvmStatic
         fun create() = PayLinkFragment().apply {
             arguments = Bundle()
         }
     }
 
+    /**
+     * True once the user has dismissed the tooltip. It is kept in the saved state, so the tooltip
+     * does not come back after a rotation.
+     */
+    private var tooltipDismissed = false
+
+    /**
+     * True only while the dismissed tooltip is fading out. It is not saved, because a recreated
+     * view starts with the tooltip already hidden.
+     */
+    private var tooltipFading = false
+
     override fun getLayoutRes() = LayoutIds.fragment_pay_link
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tooltipDismissed = savedInstanceState.getBoolean(STATE_TOOLTIP_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLTIP_DISMISSED, tooltipDismissed)
+    }
 
     /**
      * Listeners are attached before updateUI; NO_HIDE_DESCENDANTS keeps screen readers from
@@ -86,6 +119,9 @@
         view?.findViewById<ScrollView>(ViewIds.payLink_sv)?.run {
             viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         }
+        // A cancelled animation does not run its end action, so the fading flag is cleared here.
+        view?.findViewById<View>(ViewIds.payLink_tooltip)?.animate()?.cancel()
+        tooltipFading = false
         super.onDestroyView()
     }
 
@@ -98,6 +134,67 @@
         true
     }
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { positionTooltip() }
+
+    /**
+     * Offers the standard dismiss action on the tooltip, so screen reader users can close it
+     * without relying on the tap.
+     */
+    private val tooltipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                dismissTooltip()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The session decides whether the tooltip may be shown at all; a dismissal can only hide it.
+     * A tooltip that is still fading out counts as visible, so the fade is not cut short by the
+     * pre-draw listener.
+     */
+    private fun tooltipVisibility(): Int = when {
+        !SessionManager.canRetry() -> View.GONE
+        tooltipDismissed && !tooltipFading -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Hides the tooltip for the rest of the visit. Further calls do nothing, so a second tap
+     * during the fade does not restart it.
+     */
+    private fun dismissTooltip() {
+        if (tooltipDismissed) {
+            return
+        }
+        tooltipDismissed = true
+        val tooltip = requireView().findViewById<View>(ViewIds.payLink_tooltip)!!
+        val ctx = context
+        if (ctx != null && AccessibilityUtils.isTouchExplorationActive(ctx)) {
+            // Without a fade, and with the focus moved to the subtitle, the screen reader keeps
+            // its place on the page.
+            tooltip.visibility = tooltipVisibility()
+            requireView().findViewById<PbTextView>(ViewIds.tv_subtitle)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            return
+        }
+        tooltipFading = true
+        tooltip.animate()
+            .alpha(0f)
+            .setDuration(TOOLTIP_FADE_MS)
+            .withEndAction {
+                tooltipFading = false
+                tooltip.visibility = tooltipVisibility()
+            }
+            .start()
+    }
 
     /**
      * The guideline begin is the subtitle's window Y plus its height, minus 25 scaled by density,
@@ -119,21 +216,21 @@
                 arrowGuideline.layoutParams = params
             }
 
-            // The tooltip is shown only while SessionManager.canRetry() is true and is set to GONE
-            // otherwise, so it takes no space.
-            if (SessionManager.canRetry()) {
-                requireView().findViewById<View>(ViewIds.payLink_tooltip)!!.visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(ViewIds.payLink_tooltip)!!.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This fragment is the single click listener for three views, and onClick tells them apart;
+            // The tooltip is shown only while SessionManager.canRetry() is true and the user has
+            // not dismissed it. It is set to GONE otherwise, so it takes no space.
+            requireView().findViewById<View>(ViewIds.payLink_tooltip)!!.visibility = tooltipVisibility()
+        }
+    }
+
+    /**
+     * This fragment is the single click listener for four views, and onClick tells them apart;
      * the two observer listeners are removed again in onDestroyView.
      */
     private fun setupListeners() {
+        requireView().findViewById<View>(ViewIds.payLink_tooltip)!!.let { tooltip ->
+            tooltip.setOnClickListener(this)
+            tooltip.setAccessibilityDelegate(tooltipAccessibilityDelegate)
+        }
         requireView().findViewById<AppCompatImageView>(ViewIds.paylink_back_btn)!!.setOnClickListener(this)
         requireView().findViewById<PbTextView>(ViewIds.payLink_sub_title2_tv)!!.setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(ViewIds.payLink_share_header)!!.setOnClickListener(this)
@@ -144,11 +241,13 @@
     }
 
     /**
-     * Each branch compares the clicked view with a fresh lookup of one of the three views. Any
+     * Each branch compares the clicked view with a fresh lookup of one of the four views. Any
      * other view does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<AppCompatImageView>(ViewIds.paylink_back_btn)) {
+        if (v == requireView().findViewById<View>(ViewIds.payLink_tooltip)) {
+            dismissTooltip()
+        } else if (v == requireView().findViewById<AppCompatImageView>(ViewIds.paylink_back_btn)) {
             activity?.onBackPressed()
         } else if (v == requireView().findViewById<PbTextView>(ViewIds.payLink_sub_title2_tv)) {
             (activity as? MainActivity)?.openProfile()
